The live screen tests have two gaps. Nothing checks that the dropdown can go back to showing every league after one league was picked; a redraw that keeps only the last league's rows would pass every current test. The time zone cases only cover a kickoff that crosses into the next day. Nothing pins down that a late kickoff which stays on its date shows a plain time with no day marker. Add cases for both. Also give the tests that load a one-line feed one shared way to do it, since the new time case needs it too.

Today the dropdown is only exercised in one direction. `aLeaguePickedInTheDropdownShowsOnlyItsRows` selects position 2 and checks that Barcelona is drawn and Arsenal is not. `eachRedrawLeavesOneRefreshPending` moves from 2 to 1, but it only counts pending posts of `displayRunnable` and never looks at the rows. No test selects position 0 after a single league was chosen. The screen parses with the key "All Leaguesresults", so position 0 is probably the all-leagues entry. If the redraw for that entry reused a filtered view, or kept the heading of the last picked league, no test would notice.

The new case opens the live page in English, selects 2, then selects 0 on the same Spinner, and reads the texts. It asserts that "Premier League", "Champions League", "Arsenal" and "Barcelona" are all present, and that they come in that order. The order check follows the pattern of `drawsTheRowsOfEachLiveLeague`. Each league's rows sit under their own heading, and the first league comes before the second. I use an order check instead of asserting that Arsenal occurs once, because I have not checked whether the test data gives Arsenal more than one match. `indexOf` comparisons stay valid either way.

The second gap is in the time zone handling. `aKickOffJustBeforeMonthEndIsMarkedNextDayEastOfGmt` feeds 23:30 on 20140131 with the default zone set to Europe/Paris, and expects "00:30 (+1)". That tests the branch that crosses the day, but not its boundary. A conversion that always appended "(+1)" east of GMT, or compared hours wrongly, would still pass. A kickoff of 22:30 on the same date becomes 23:30 in Paris in winter and stays on the 31st. So the new case expects "23:30" among the texts and rejects "23:30 (+1)". With the single existing case, 23:30 gives "00:30 (+1)" and 22:30 is never tried. With the new case, 22:30 must give exactly "23:30".

`texts` compares whole strings, so `contains("23:30")` alone does not match "23:30 (+1)". I still add the `assertFalse` on the marked form, because it states the intent plainly: no marker on a same-day time. The feed string copies the Everton row of the month-end test and changes only the time, so any other difference cannot mask the result. The match code 1005, the venue and the nocast flag are unchanged.

Loading a one-line feed currently takes two statements in each test that does it: assign `live.hash_data` from `LivePageActivity.getcommentary_data(feed)`, then call `live.parseAndPutDataInHashmap("All Leaguesresults")`. With the new time case there would be three copies, each repeating the magic key. I move the pair into a small package-private helper next to `livePage()` and call it from `aLeagueGoneFromTheRefreshedFeedShowsNoRows`, the month-end test and the new test. The behaviour of the existing tests is unchanged: they make the same two calls in the same order with the same strings. The file's header comment describes this mechanism by naming `hash_data` and `parseAndPutDataInHashmap`. I reword it to say the tests hand the feed to the helper, which does those two things, so the comment stays accurate.

I keep the new cases as separate methods rather than extending existing ones. The dropdown test's job is to show that one league hides the other. Folding a "go back" step into it would blur which half failed. Likewise, the month-end test is named for crossing the day, and a same-day assertion belongs under its own name.

Setting the default zone in the new test mirrors the existing one. The base class probably restores the zone between tests, since the month-end test already relies on that and the other tests expect times like "20:00" and "21:00" unshifted. That still has to be checked if a later test starts failing. I also set the language to English in both new tests, because the dropdown case reads English league headings. Without a language, the headings default to Arabic, as `aCastRowOpensItsScorecard` shows.

No production code changes, no existing assertion is loosened, and every test keeps its name. What the new cases pin down is this: returning the dropdown to position 0 redraws both leagues in heading order, and a Paris kickoff that stays on its date shows as a bare "HH:MM" without "(+1)".

@@ -1,8 +1,8 @@
 /*
  * Tests the live matches screen, reached from the landing's "live" menu item. The feed comes from
  * the test data: one league at dropdown position 1 and another at position 2. Several tests
- * replace hash_data with a one-line feed and call parseAndPutDataInHashmap. That redraws the
- * screen from that feed alone, without a fetch.
+ * hand a one-line feed to showFeed, which puts it in hash_data and calls
+ * parseAndPutDataInHashmap. That redraws the screen from that feed alone, without a fetch.
  */
 package com.pelvetec;
 
@@ -27,6 +27,11 @@
 		New_LeaguePage landing = landing();
 		shadowOf(landing).clickMenuItem(R.id.live);
 		return (LivePageActivity) Host.follow(landing);
+	}
+
+	void showFeed(LivePageActivity live, String feed) {
+		live.hash_data = LivePageActivity.getcommentary_data(feed);
+		live.parseAndPutDataInHashmap("All Leaguesresults");
 	}
 
 	@Test
@@ -58,14 +63,30 @@
 	}
 
 	@Test
+	public void pickingAllLeaguesAgainRestoresEveryLeague() {
+		language("English");
+		LivePageActivity live = livePage();
+		Spinner spinner = (Spinner) live.findViewById(R.id.Spinner01);
+		spinner.setSelection(2);
+		spinner.setSelection(0);
+		List<String> texts = texts(live);
+
+		// Both headings come back, each followed by its own rows.
+		assertTrue(texts.containsAll(List.of("Premier League", "Champions League", "Arsenal",
+				"Barcelona")));
+		assertTrue(texts.indexOf("Premier League") < texts.indexOf("Arsenal"));
+		assertTrue(texts.indexOf("Arsenal") < texts.indexOf("Champions League"));
+		assertTrue(texts.indexOf("Champions League") < texts.indexOf("Barcelona"));
+	}
+
+	@Test
 	public void aLeagueGoneFromTheRefreshedFeedShowsNoRows() {
 		language("English");
 		LivePageActivity live = livePage();
 		// The new feed holds only the second league, so the first league's rows must disappear and
 		// the second league's row must be drawn once, not added a second time.
-		live.hash_data = LivePageActivity.getcommentary_data("UCLresults=Porto^15~Ajax^16~PRE MATCH"
+		showFeed(live, "UCLresults=Porto^15~Ajax^16~PRE MATCH"
 				+ "~^~-~21:00HRS~Dragao~-~2003~NoLive~nocast~0~no~20140128");
-		live.parseAndPutDataInHashmap("All Leaguesresults");
 		List<String> texts = texts(live);
 		assertEquals(texts.indexOf("Porto"), texts.lastIndexOf("Porto"));
 		assertFalse(texts.contains("Arsenal"));
@@ -131,10 +152,23 @@
 		LivePageActivity live = livePage();
 		// The feed gives 23:30 on a month's last day. Paris is one hour ahead of GMT in winter, so
 		// the time shows as 00:30 with "(+1)" and crosses into the next month.
-		live.hash_data = LivePageActivity.getcommentary_data("EPLresults=Everton^4~Arsenal^1"
+		showFeed(live, "EPLresults=Everton^4~Arsenal^1"
 				+ "~PRE MATCH~^~-~23:30HRS~Goodison Park~-~1005~NoLive~nocast~0~no~20140131");
-		live.parseAndPutDataInHashmap("All Leaguesresults");
 
 		assertTrue(texts(live).contains("00:30 (+1)"));
 	}
+
+	@Test
+	public void aLateKickOffThatStaysOnItsDayHasNoMarker() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+		language("English");
+		LivePageActivity live = livePage();
+		// 22:30 in the feed is 23:30 in Paris in winter, still on the feed's date, so no "(+1)".
+		showFeed(live, "EPLresults=Everton^4~Arsenal^1"
+				+ "~PRE MATCH~^~-~22:30HRS~Goodison Park~-~1005~NoLive~nocast~0~no~20140131");
+		List<String> texts = texts(live);
+
+		assertTrue(texts.contains("23:30"));
+		assertFalse(texts.contains("23:30 (+1)"));
+	}
 }
